The repository lets callers add and update individual BLE timers and sun timers, but there is no way to delete a single one. The only deletion path is removing a whole group, and even that deletes the timer rows from the database while leaving those timers in the in-memory lists. The lookups keep returning them, and a later add with the same id is treated as an update of a row that no longer exists. Callers need to remove one timer of either kind, and group removal should leave the in-memory timers consistent with storage.

The repository keeps four in-memory lists next to the Room tables, each guarded by its own lock, and every mutating call is an Observable that does its work on subscription. BLE timers and sun timers have an add path that updates or inserts by id, plus lookups by id, but no removal path. A screen that lets the user delete one schedule from a group has nothing to call.

The only place timer rows are deleted today is removeGroupDevInternal. After removing the group and its devices, it walks the auto, default and sun timer collections of the passed groupDev and calls delete on the matching DAO for each one. It never touches bleTimers or sunTimers. The database and the in-memory lists diverge there, and nothing but a full reloadAll brings them back together.

The divergence is not only cosmetic. Take a group "g1" with one auto timer whose id is "t1". After removeGroupDev, the row for "t1" is gone, but getBleTimerById("t1") still returns the old object. Worse, if a new group later carries a timer with id "t1", insertBleTimerInternal scans bleTimers, finds the stale entry, copies the new values into it and calls update instead of insert. An update of a missing row probably changes nothing in Room, so that timer never reaches storage while the method still emits true. With the change, group removal also drops "t1" from bleTimers, so the same later add finds no match, inserts the row and appends the object.

The feature, then, is a removeBleTimer and a removeSunTimer call on the repository, with group removal sharing the same in-memory cleanup. One purpose ties the pieces together: deleting a timer, whether singly or as part of a group, has to remove it from the list as well as from the table.

For matching I follow insertBleTimerInternal rather than plain List.remove. The insert path compares ids with Objects.deepEquals and deliberately does not stop at the first match, so it updates every entry that shares an id. Removal should be the mirror image and drop every entry with that id; otherwise a duplicate left behind would keep getBleTimerById answering for a timer whose row is gone. Matching by id instead of equals also matters because callers may well hold a copy rather than the exact object in the list, and ids are how every lookup in this class works. As with the insert path, a null id matches an entry whose id is also null.

The scan lives in two small private helpers, dropBleTimerLocked and dropSunTimerLocked, that iterate with an explicit Iterator and call it.remove. That is the same safe-removal pattern removeGroupDevInternal already uses for devices. The helpers expect the caller to hold the right lock, because the group path wants to take the lock once around all of its timers, while the single-timer path takes it around one call. Their names say that, and so does their comment.

The single-timer paths, removeBleTimerInternal and removeSunTimerInternal, take bleLock or sunLock, drop the matching entries, and delete the passed object's row only when something was dropped. They emit that result after leaving the lock and then complete, just as the insert paths emit outside the lock. Deleting the row only when the list had the timer matches removeDeviceInternal, which writes only when List.remove succeeded. One consequence is worth stating in the comment: before reloadAll has filled the lists, every removal emits false and writes nothing, which matches how the rest of the repository behaves before a load.

I considered deleting the row unconditionally, the way the group path does, so that a timer missing from a stale list still leaves storage. That would make the emitted Boolean meaningless and would differ from the device and group removal semantics a caller already knows. The group path keeps its unconditional deletes, because it has always deleted every timer listed on the passed group whether or not the list knew about it. Changing that would be a behavioural change the feature does not ask for.

Locking in the group path needs care. removeGroupDevInternal holds groupLock for its whole body and takes deviceLock inside it. I now also take bleLock around the two BLE loops and then sunLock around the sun loop, one after the other rather than nested. insertGroupDevInternal already takes bleLock and sunLock while holding groupLock, through its blocking addBleTimer and addSunTimer calls, so groupLock before a timer lock is the established order. The new single-timer paths take only one timer lock and never reach for groupLock, so no inversion appears. The DAO deletes move inside those locks, which matches insertBleTimerInternal, where the write also happens under bleLock.

There are two public entry points, removeBleTimer and removeSunTimer, placed next to their add counterparts and built with Observable.create like every other call here. They carry no @Override. The interface this class implements is declared elsewhere, and the view model already holds the concrete DeviceRepositoryImpl type, so the methods are reachable without widening the interface. Promoting them to the interface can come later. Nothing existing changes signature, so the storage and page tests that add groups, devices and timers keep compiling and keep their results.

One edge remains that I do not try to solve here. A GroupDev carries its own timer collections, and removing a single timer from the repository does not edit the group's collection. Those collections are probably persisted with the group row or rebuilt from it, so a caller deleting one schedule should probably also drop it from the group and call updateGroupDev. I leave that to the caller rather than guess at the group's internal structure from this class.

Neither timer list is posted to LiveData today, and that stays the same. Removing a timer posts nothing, just as adding one posts nothing, while the group path still posts groups and, when devices went away, devices exactly as before. The comment on removeGroupDevInternal currently says it deletes the timer rows and takes groupLock then deviceLock. That becomes incomplete, so I extend it to mention that the timers also leave the lists and that bleLock and sunLock follow.

A second worked example covers the single path. Suppose bleTimers holds two entries with id "t2", which the insert path updates together when the list was built with duplicates. removeBleTimer on a timer with id "t2" drops both entries, deletes the row and emits true, and getBleTimerById("t2") then returns null. removeBleTimer on an id that no entry carries leaves the list and the table untouched and emits false. Today neither call exists, and a caller's only option is to leave the timer in place.

A test should pin down several things. After a group with an auto timer is added and removed, getBleTimerById for that timer returns null, and likewise for its sun timer through getSunTimerById. Re-adding a timer with the same id afterwards emits true and survives a reloadAll. A single removeBleTimer emits true and the timer is gone both from the lookup and after a fresh repository reloads the database, which the existing tests already do by clearing the instance. Removing an unknown id emits false, and the same cases hold for sun timers.

@@ -220,6 +220,40 @@
     }
 
     /**
+     * Drops every entry of bleTimers whose id equals the given timer's id, mirroring
+     * insertBleTimerInternal, which updates every entry sharing an id. The caller must hold
+     * bleLock. Returns whether any entry was dropped.
+     */
+    private boolean dropBleTimerLocked(BleTimer bleTimer) {
+        boolean dropped = false;
+        Iterator<BleTimer> it = getBleTimers().iterator();
+        while (it.hasNext()) {
+            if (Objects.deepEquals(it.next().getId(), bleTimer.getId())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes a single BLE timer by id. Every list entry sharing the id is dropped and the row of
+     * the passed timer is deleted while bleLock is held. Emits false and writes nothing when no
+     * entry has that id, which is always the case before reloadAll has filled the list.
+     */
+    private void removeBleTimerInternal(BleTimer bleTimer, ObservableEmitter emitter) throws Exception {
+        boolean removed;
+        synchronized (bleLock) {
+            removed = dropBleTimerLocked(bleTimer);
+            if (removed) {
+                database.getBleTimerDao().delete(bleTimer);
+            }
+        }
+        emitter.onNext(removed);
+        emitter.onComplete();
+    }
+
+    /**
      * Works the same way as insertBleTimerInternal, but for sun timers under sunLock. A null id
      * matches an entry whose id is also null, since deepEquals treats two nulls as equal.
      */
@@ -241,6 +275,36 @@
             }
         }
         emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Works the same way as dropBleTimerLocked, but for sunTimers. The caller must hold sunLock.
+     */
+    private boolean dropSunTimerLocked(SunTimeItem sunTimer) {
+        boolean dropped = false;
+        Iterator<SunTimeItem> it = getSunTimers().iterator();
+        while (it.hasNext()) {
+            if (Objects.deepEquals(it.next().getId(), sunTimer.getId())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Works the same way as removeBleTimerInternal, but for sun timers under sunLock.
+     */
+    private void removeSunTimerInternal(SunTimeItem sunTimer, ObservableEmitter emitter) throws Exception {
+        boolean removed;
+        synchronized (sunLock) {
+            removed = dropSunTimerLocked(sunTimer);
+            if (removed) {
+                database.getSunTimerDao().delete(sunTimer);
+            }
+        }
+        emitter.onNext(removed);
         emitter.onComplete();
     }
 
@@ -311,8 +375,11 @@
 
     /**
      * Finds the stored group by id and removes it, then deletes its row, every device whose group
-     * id matches, and the timer rows listed on the passed groupDev. Locks are taken groupLock
-     * first, then deviceLock. Emits false when no group has that id.
+     * id matches, and the timer rows listed on the passed groupDev. Those timers are also dropped
+     * from bleTimers and sunTimers, so the id lookups stop returning them. Locks are taken
+     * groupLock first, then deviceLock, bleLock and sunLock one after another, matching the
+     * groupLock-then-timer-lock order of insertGroupDevInternal. Emits false when no group has
+     * that id.
      */
     private void removeGroupDevInternal(GroupDev groupDev, ObservableEmitter emitter) throws Exception {
         synchronized (groupLock) {
@@ -339,20 +406,29 @@
                     if (removeDev) {
                         notifyDevicesChanged();
                     }
-                    Iterator<BleTimer> autoTimers = groupDev.getBleTimerAuto().getTimers().iterator();
-                    while (autoTimers.hasNext()) {
-                        BleTimer timer = autoTimers.next();
-                        database.getBleTimerDao().delete(timer);
+                    // Rows are deleted whether or not the lists held the timers, as before; the
+                    // lists are cleaned as well so they agree with the database.
+                    synchronized (bleLock) {
+                        Iterator<BleTimer> autoTimers = groupDev.getBleTimerAuto().getTimers().iterator();
+                        while (autoTimers.hasNext()) {
+                            BleTimer timer = autoTimers.next();
+                            dropBleTimerLocked(timer);
+                            database.getBleTimerDao().delete(timer);
+                        }
+                        Iterator<BleTimer> defaultTimers = groupDev.getBleTimerDefault().getTimers().iterator();
+                        while (defaultTimers.hasNext()) {
+                            BleTimer timer = defaultTimers.next();
+                            dropBleTimerLocked(timer);
+                            database.getBleTimerDao().delete(timer);
+                        }
                     }
-                    Iterator<BleTimer> defaultTimers = groupDev.getBleTimerDefault().getTimers().iterator();
-                    while (defaultTimers.hasNext()) {
-                        BleTimer timer = defaultTimers.next();
-                        database.getBleTimerDao().delete(timer);
-                    }
-                    Iterator<SunTimeItem> sunTimerItems = groupDev.getSunTimerDefault().getTimers().iterator();
-                    while (sunTimerItems.hasNext()) {
-                        SunTimeItem item = sunTimerItems.next();
-                        database.getSunTimerDao().delete(item);
+                    synchronized (sunLock) {
+                        Iterator<SunTimeItem> sunTimerItems = groupDev.getSunTimerDefault().getTimers().iterator();
+                        while (sunTimerItems.hasNext()) {
+                            SunTimeItem item = sunTimerItems.next();
+                            dropSunTimerLocked(item);
+                            database.getSunTimerDao().delete(item);
+                        }
                     }
 
                     notifyGroupsChanged();
@@ -549,6 +625,16 @@
         );
     }
 
+    /**
+     * Removes every sun timer sharing the given timer's id and deletes its row. The group that
+     * lists the timer is not changed here.
+     */
+    public Observable<Boolean> removeSunTimer(SunTimeItem timer) {
+        return Observable.create(emitter ->
+            removeSunTimerInternal(timer, emitter)
+        );
+    }
+
     @Override
     public List<SunTimeItem> getSunTimers() {
         return sunTimers;
@@ -610,4 +696,14 @@
             insertBleTimerInternal(bleTimer, emitter)
         );
     }
+
+    /**
+     * Removes every BLE timer sharing the given timer's id and deletes its row. The group that
+     * lists the timer is not changed here.
+     */
+    public Observable<Boolean> removeBleTimer(BleTimer bleTimer) {
+        return Observable.create(emitter ->
+            removeBleTimerInternal(bleTimer, emitter)
+        );
+    }
 }
